The list adapter only reports plain taps on a row. Screens built on it cannot offer a long-press action on an entry, such as a secondary menu or removing a saved device, without reaching into the view holders themselves, and those holders are recycled between rows. I'd like the adapter to also report long presses with the row's current position, alongside the existing tap listeners. A long-press listener should be able to say whether it handled the press. Screens that never register one must keep exactly today's tap behaviour.

Today `onCreateViewHolder` attaches one `View.OnClickListener` to each holder's `itemView`. At tap time it reads `holder.getAdapterPosition()`, drops the tap when the result is `RecyclerView.NO_POSITION`, and then calls every `OnItemClickListener` in `listeners` with the view and the position. That is the only interaction the adapter exposes. A caller that wants a long press has no position-aware hook. It could attach its own listener in a subclass or walk child views. Either way it would repeat the stale-position handling the adapter already does correctly.

The cleanest fit is to mirror the tap machinery. A second `CopyOnWriteArrayList` field, `longClickListeners`, holds the new listeners, with add and remove methods next to the existing pair. A nested `OnItemLongClickListener` interface sits beside `OnItemClickListener`. I keep the copy-on-write list for the same reason the tap list uses it: a long-press listener may well unregister itself from inside its callback. The dialog that picks a device already does this for taps, calling `removeOnItemClickListener(this)` inside the callback.

The interface differs from the tap one in one respect. `onItemLongClick` returns a boolean, because Android's long-click contract needs to know whether the press was consumed. I considered a void callback that always consumes. That would silently swallow the tap on release for every row once any listener is registered, even a listener that only cares about some rows. Letting each listener answer is closer to the platform and costs callers one `return`.

With several listeners registered, the question is whether to stop at the first one that returns true. The tap path calls every listener unconditionally. So the long-press path also calls every one, and reports the press as consumed if any of them returned true. Dispatch stays predictable and does not depend on registration order.

The edge cases follow from the existing code. If `getAdapterPosition()` yields `NO_POSITION`, the row is being removed or a data change is waiting for layout. In that case the long press returns false without calling anyone, matching how the tap path bails out. Setting an `OnLongClickListener` also makes `itemView` long-clickable, which is the one framework-visible side effect.

To keep screens that register nothing unaffected, the handler returns false when no listener consumes the press. In the framework's touch handling, a long press that returns false does not mark the press as performed. The click listener therefore still fires on release, exactly as it does now. A holder's view probably is not registered for a context menu anywhere, so an unconsumed long press has nothing else to trigger, but that is worth checking. Existing calls such as `addOnItemClickListener` and `getItem(position)` are untouched, so both dialogs compile and behave as before.

For example, take a row at adapter position 3 with one tap listener registered, and hold it. Today the view is not long-clickable, so nothing happens during the hold. On release the tap listener gets `onItemClick(v, 3)`. With the new code and no long-press listener, the hold runs the handler, which loops over an empty list and returns false. Release then still delivers `onItemClick(v, 3)`. If a long-press listener returning true is added, the hold delivers `onItemLongClick(v, 3)` and the tap listener is not called on release. If a second long-press listener returns false, it is still called with position 3, and the press still counts as consumed because of the first.

A test should pin down four things. First, a long press with no long-press listeners returns false and leaves the tap delivered. Second, all listeners are invoked even after one returns true, and the result is true. Third, a listener that removes itself during `onItemLongClick` neither breaks iteration nor is called on the next press. Fourth, a press on a holder whose position is `NO_POSITION` returns false and reaches no listener. The first and last can be driven by calling `performLongClick()` on a holder's `itemView` from an instrumented test after binding a small list.

@@ -31,6 +31,10 @@
      * A listener may remove itself while it is being called.
      */
     private final List<OnItemClickListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Like listeners; a long press counts as consumed if any of these returns true.
+     */
+    private final List<OnItemLongClickListener> longClickListeners = new CopyOnWriteArrayList<>();
 
     public RecyclerAdapter(List<ItemWrapper> items) {
         this.items = items;
@@ -52,6 +56,14 @@
 
     public void removeOnItemClickListener(OnItemClickListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListeners.add(listener);
+    }
+
+    public void removeOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListeners.remove(listener);
     }
 
     @Override
@@ -88,6 +100,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as taps. Returning false leaves the press unconsumed, so the
+                // tap listeners still run on release when no long-press listener handles it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean consumed = false;
+                for (OnItemLongClickListener listener : longClickListeners) {
+                    if (listener.onItemLongClick(v, position)) {
+                        consumed = true;
+                    }
+                }
+                return consumed;
+            }
+        });
         return holder;
     }
 
@@ -103,6 +133,13 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Return true to consume the long press; the tap listeners are then not called on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
